SuframaParams treats the rate and the base of each tax as unrelated values. ICMS, PIS, COFINS and IPI each have two loose Double fields that only a naming habit ties together, and the class comment itself admits that nothing links them. The same pair is spelled out four times, so anyone touching one tax has to match names across two lists. Make the class state which base belongs to which rate, and describe that pair once. All existing getters and setters must keep their names, types and results, including null for anything never set.

SuframaParams holds eight Double fields in two runs of four: aliqSuframaIcms, aliqSuframaPis, aliqSuframaCofins and aliqSuframaIpi, then bcIcms, bcPis, bcCofins and bcIpi. The comment above the first run says each rate is paired by name with one bc field and that nothing here links the pairs. That comment is doing work the declarations should do.

The cause is a repeated shape that has no name. A rate and the base it goes with are one idea, and the class writes that idea out four times, split over two lists with different prefixes. A reader has to line up the third entry of one list with the third entry of the other to see that they belong together, and a maintainer adding something to one tax has to remember both places.

I want one small private type, TributoSuframa, with an aliquota and a base, and four final fields of that type named icms, pis, cofins and ipi. The pairing then comes from the structure, and the two remarks about range and about rounding or sign sit once, on the members they describe. Eight declarations in the bean become four, and the pair itself is declared in a single place.

The public surface stays exactly as it is. CompSuframa reads all eight values through the existing getters, and RegrasDocumentoTest fills the bean through the existing setters, so neither needs to know that the storage is arranged differently. Each accessor keeps its name, its Double type and its place in the class; only the location it reads from or writes to changes.

I considered exposing the pair, say with a getter that returns the whole holder for a tax. That would give callers a second way to reach the same numbers and would let them modify the bean from outside through the holder. Nothing in this class asks for that today, so the type stays private and the bean remains the only way in.

A map keyed by tax name is the other obvious shape, and I do not like it here. The set of taxes is fixed at four and every accessor is dedicated to one of them, so a lookup would swap a field reference checked by the compiler for a key, and it would add the question of what a missing entry means. Four named fields answer that at compile time.

I also do not want the holder to be immutable. The rate and the base arrive through separate setters, in whatever order the caller likes, so an immutable pair would have to be rebuilt on each call while carrying the other half across. Two plain mutable members match how the bean is filled, and they keep each setter a single assignment.

Null is the edge case that matters most. Today getBcPis on a bean where setBcPis was never called returns null, because the field is an unset Double. With the new arrangement the pis holder is created together with the bean and its base is an unset Double, so the same call still returns null. Creating the holders eagerly is essential: if they were left unset, that getter would throw instead of returning null.

A concrete pair of inputs shows the rest. After setAliqSuframaIcms(7d) and setBcIcms(1000d), the present code stores 7.0 in aliqSuframaIcms and 1000.0 in bcIcms, and the getters return those two values. Under the new code the same calls put 7.0 in icms.aliquota and 1000.0 in icms.base, and the getters return 7.0 and 1000.0 again. Calling setBcIcms(-5d) gives -5.0 back in both cases, since no sign check exists before or after. Passing null to a setter that was used earlier also still clears the value.

The real risk is a crossed wire: a setter for one tax writing into the holder of another, or a base setter writing the rate. The compiler cannot catch this, because every member involved is a Double. The existing test uses 1000 for the ICMS, COFINS and IPI bases, so a mix-up among those three could slip past it. I will check the sixteen accessors against each other by name, and the regular naming makes that quick.

A useful test would give all eight values different numbers, for example rates 1 to 4 and bases 100 to 400, then read each one back and compare. It should also build a fresh bean and assert that all eight getters return null. Together those two cases pin down both the wiring and the eager creation of the holders, and they would hold equally well against the present code, which is what I want from a restructuring.

The comments need to follow the structure. The opening comment says that every field starts null, which stops being true once four of the fields are holders that always exist, so it should speak of values instead and mention that a rate and its base are kept together per tax. The statement that nothing links the pairs has to go, since the pairing becomes explicit. The notes that a rate has no range limit and that a base is kept exactly as passed are still correct, and they move to the holder's members.

One thing still has to be checked outside this class: whether anything reaches the bean through its private field names, for instance a mapper configured to work on fields. The class declaration implements no interface, so it does not declare itself Serializable, and ordinary use goes through the accessors, so I think this is unlikely. The cost at run time is four tiny objects per bean, which is probably irrelevant next to the calculation they feed. The three Short values and inscricaoSuframa stay plain fields, because they belong to the calculation as a whole and not to any single tax.

@@ -1,28 +1,21 @@
 /*
  * Carries the inputs for a Suframa calculation as a plain bean: a rate and a base for each of
- * ICMS, PIS, COFINS and IPI, three Short fields and the String inscricaoSuframa. Every field
- * starts null and each setter stores its argument with no check, so whoever reads these values has
- * to handle null itself.
+ * ICMS, PIS, COFINS and IPI, held together per tax, three Short fields and the String
+ * inscricaoSuframa. Every value starts null and each setter stores its argument with no check, so
+ * whoever reads these values has to handle null itself.
  */
 package com.fenrevio.basementorrules.suframa.model;
 
 public class SuframaParams {
 
     /**
-     * Each rate is paired by name with one bc field below; nothing here links the pairs or limits
-     * a rate's range.
+     * One holder per tax, created with the bean so that an accessor never meets a missing one; the
+     * rate and base inside it stay null until they are set.
      */
-    private Double aliqSuframaIcms;
-    private Double aliqSuframaPis;
-    private Double aliqSuframaCofins;
-    private Double aliqSuframaIpi;
-    /**
-     * Bases are kept exactly as passed, with no rounding or sign check.
-     */
-    private Double bcIcms;
-    private Double bcPis;
-    private Double bcCofins;
-    private Double bcIpi;
+    private final TributoSuframa icms = new TributoSuframa();
+    private final TributoSuframa pis = new TributoSuframa();
+    private final TributoSuframa cofins = new TributoSuframa();
+    private final TributoSuframa ipi = new TributoSuframa();
     /**
      * Short rather than boolean, so it can hold null or any number; which values mean what is
      * decided by the code that reads it.
@@ -37,67 +30,67 @@
     private Short naoCalcularSuframaProduto;
 
     public Double getAliqSuframaIcms() {
-        return aliqSuframaIcms;
+        return icms.aliquota;
     }
 
     public void setAliqSuframaIcms(Double aliqSuframaIcms) {
-        this.aliqSuframaIcms = aliqSuframaIcms;
+        icms.aliquota = aliqSuframaIcms;
     }
 
     public Double getAliqSuframaPis() {
-        return aliqSuframaPis;
+        return pis.aliquota;
     }
 
     public void setAliqSuframaPis(Double aliqSuframaPis) {
-        this.aliqSuframaPis = aliqSuframaPis;
+        pis.aliquota = aliqSuframaPis;
     }
 
     public Double getAliqSuframaCofins() {
-        return aliqSuframaCofins;
+        return cofins.aliquota;
     }
 
     public void setAliqSuframaCofins(Double aliqSuframaCofins) {
-        this.aliqSuframaCofins = aliqSuframaCofins;
+        cofins.aliquota = aliqSuframaCofins;
     }
 
     public Double getAliqSuframaIpi() {
-        return aliqSuframaIpi;
+        return ipi.aliquota;
     }
 
     public void setAliqSuframaIpi(Double aliqSuframaIpi) {
-        this.aliqSuframaIpi = aliqSuframaIpi;
+        ipi.aliquota = aliqSuframaIpi;
     }
 
     public Double getBcIcms() {
-        return bcIcms;
+        return icms.base;
     }
 
     public void setBcIcms(Double bcIcms) {
-        this.bcIcms = bcIcms;
+        icms.base = bcIcms;
     }
 
     public Double getBcPis() {
-        return bcPis;
+        return pis.base;
     }
 
     public void setBcPis(Double bcPis) {
-        this.bcPis = bcPis;
+        pis.base = bcPis;
     }
 
     public Double getBcCofins() {
-        return bcCofins;
+        return cofins.base;
     }
 
     public void setBcCofins(Double bcCofins) {
-        this.bcCofins = bcCofins;
+        cofins.base = bcCofins;
     }
 
     public Double getBcIpi() {
-        return bcIpi;
+        return ipi.base;
     }
 
     public void setBcIpi(Double bcIpi) {
-        this.bcIpi = bcIpi;
+        ipi.base = bcIpi;
     }
 
     public Short getHabilitarSuframa() {
@@ -132,4 +125,20 @@
         this.naoCalcularSuframaProduto = naoCalcularSuframaProduto;
     }
 
+    /**
+     * The rate of one tax together with the base it belongs to.
+     */
+    private static class TributoSuframa {
+
+        /**
+         * Stored as given; nothing here limits its range.
+         */
+        private Double aliquota;
+        /**
+         * Kept exactly as passed, with no rounding or sign check.
+         */
+        private Double base;
+
+    }
+
 }
